The badge row for an article on the POI detail page starts with a blank gap before its first icon, so the badges sit slightly indented. The row should begin directly with its first badge, whichever one that is, with the spacing between neighbouring badges kept as it is today.

getFormatTitle starts from an empty SpannableStringBuilder and, for each flag that is set, appends a space and then the key that an icon covers. The space makes sense as a separator between two badges, but it is also written when nothing stands before it. The ImageSpan hides the key, not that space, so every row with at least one badge opens with a visible blank. The method's name suggests that the badges once followed a title in the same text, where a leading space would be right; here the builder holds only badges.

An article that is only hot gives a space followed by hotKey today, and should give hotKey alone. One that is a digest and hot gives a space, bestKey, a space and hotKey; it should become bestKey, a space and hotKey. The gap between the two icons is the same in both cases, and only the blank at the front goes away.

The best badge is always the first candidate, so it never needs a separator and can simply append its key. Top and hot may or may not have something before them, so each has to check whether the builder already has content. Testing the length is simpler than repeating the earlier flags in each condition, and it stays right for every combination. Trimming the finished text would also work, but it would mean removing a character after the spans have been placed, when it is easier never to write it.

The icon placement needs no adjustment, because each key is searched for in the builder after it is appended, so the match follows the key to its new position. An article with no flags still yields an empty builder. The method comment describes a space before every badge and has to be corrected. A test should pin down the text for each single flag, for top with hot, and for all three together, checking that no result starts with a space and that exactly one space separates neighbours.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Badges are added in a fixed order (best, top, hot), each preceded by a space. For an item
-     * that is a digest and hot but not top, the result is a space, bestKey, a space and hotKey,
-     * with ImageSpans over the two keys. An item with no flags yields an empty builder.
+     * Badges are added in a fixed order (best, top, hot), with one space between neighbours and
+     * none before the first. For an item that is a digest and hot but not top, the result is
+     * bestKey, a space and hotKey, with ImageSpans over the two keys. An item with no flags
+     * yields an empty builder.
      */
     private CharSequence getFormatTitle(BbsPhotoArticleItem item) {
         // 自定义一个标签格式
         SpannableStringBuilder string = new SpannableStringBuilder();
         if (item.isDigest()) {
-            string.append(" ").append(bestKey);
+            string.append(bestKey);
             Pattern digestPattern = Pattern.compile(bestKey);
             Matcher digestMatcher = digestPattern.matcher(string);
             // find() is called only to position the matcher. The key was just appended, so it
@@ -105,7 +106,10 @@
                     digestMatcher.start(), digestMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (item.isIs_top()) {
-            string.append(" ").append(topKey);
+            if (string.length() > 0) {
+                string.append(" ");
+            }
+            string.append(topKey);
             Pattern topPattern = Pattern.compile(topKey);
             Matcher topMatcher = topPattern.matcher(string);
             topMatcher.find();
@@ -113,7 +117,10 @@
                     topMatcher.start(), topMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (item.isHotArticle()) {
-            string.append(" ").append(hotKey);
+            if (string.length() > 0) {
+                string.append(" ");
+            }
+            string.append(hotKey);
             Pattern hotPattern = Pattern.compile(hotKey);
             Matcher hotMatcher = hotPattern.matcher(string);
             hotMatcher.find();
